Turning text into one of the avatar pack's fixed values is unreliable. ClassName.from copes with any letter case, but a stray space around the word makes it answer null, so a valid subject is treated as unknown. Pack type, skin and status have no tolerant lookup at all, which leaves callers with the strict built-in one that throws on "white". All four should accept text the way ClassName.from does, ignoring case and surrounding whitespace, and give null when nothing matches. Text that resolves today must keep resolving, and stored values must not change.

The only real logic here is ClassName.from. It walks the enum's entries and returns the first one whose name equals the argument with ignoreCase set to true. That handles "cat" and "CAT", as its comment says, but the argument is compared exactly as it arrives. Any extra character, including a space at either end, makes every comparison fail.

Take " Cat " as input. Under the present lines the comparison is between "CAT" and a five-character string, so it is false for CAT and for every other entry, and the result is null. The caller gets the same answer as for "bird", which is a subject that really does not exist. Nothing distinguishes a sloppy spelling of a known subject from an unknown one, and null is a quiet result that is easy to carry further.

The other three enums have a different form of the same weakness. Type ends right after SMALL, Skin after BLACK and Status after TRASH, with no companion and no lookup of their own. Anyone holding text for one of them has the language's valueOf, which needs the exact constant name. Skin.valueOf("white") throws IllegalArgumentException, while ClassName.from on a lower-case subject works. Two enums in one row class should not disagree about what counts as a readable name.

I want one matching rule and four thin entry points. The rule goes into the companion of AvatarPackDb as a private generic function: it takes the list of values and the text, trims the text once, and then does the same case-insensitive name comparison that ClassName.from does now. Each enum gets a from that passes its own entries. Because the nested enums sit inside AvatarPackDb, their companions can reach that private helper, and nothing outside the class gains access to it.

The smaller alternative is to add a trim inside ClassName.from and stop there. That cures the stray space for the subject, but leaves type, skin and status with the strict lookup. Copying the corrected body into each enum is the other obvious route. It works on the first day, but the rule then lives in four places, and the next adjustment can easily reach only some of them. A shared helper costs a few lines and removes that risk.

I keep the name from and the signature of ClassName.from exactly as they are: a non-null String in, a nullable ClassName out. Existing calls therefore compile unchanged. The three new functions follow the same shape, so somebody who knows one knows them all. Returning null instead of throwing or substituting a default also stays, since only the caller knows whether an unknown name means an error, a fallback or an empty field.

With the new lines, ClassName.from(" Cat ") trims to "Cat", which equals "CAT" when case is ignored, and the result is CAT. "cat" and "CAT" have nothing to trim and still give CAT. "bird" still gives null. Skin.from("white") gives WHITE, where valueOf on the same text throws. So every text that resolves today resolves to the same subject, and the only changed answers for the subject are former nulls whose text was merely padded.

Empty and blank text deserve a thought, because trimming turns " " into an empty string. No enum constant can have an empty name, so the search finds nothing and the result is null, as it should be. Kotlin's trim also drops tabs, line breaks and the non-breaking space at the ends, which covers text copied from formatted sources. Invisible characters that do not count as whitespace are left alone and still prevent a match.

Whitespace inside the text is deliberately not touched. Status.from("download_photos") gives DOWNLOAD_PHOTOS, but "download photos" gives null, because a space is not an underscore. I could normalise separators as well, but that would invent spellings that nothing here suggests. The matching stays on the whole name, so "DOWNLOAD_PHOTOS" cannot be mistaken for DOWNLOAD_PHOTOS_SUCCESSFULLY either; there is no prefix matching of any kind.

Storage is the part I must not disturb. Column constants, enum constants and their order all stay put, and the new functions are only reached when somebody calls them. Status needs a particular word of caution: its comment says that the written form depends on AvatarPackStatusConverter. A reader could assume Status.from parses the stored column, which is not promised, so I extend that comment to say that the lookup goes by the names in the enum, which need not be the stored form.

Code that works with the constants directly is unaffected. The mapping code, for instance, pairs AvatarPack.Skin.BLACK with AvatarPackDb.Skin.BLACK, and that expression means the same after Skin gains a companion. Adding a companion to an enum does not add an entry, so exhaustive branches over these types stay exhaustive. Whether other code already compensates for padding before calling ClassName.from still has to be checked, but a second trim would be harmless in any case.

The comments have to move with the behaviour. The header describes the nested enums only as fixing the permitted values, so I add that each can also look a value up from text. The line above ClassName.from speaks of a case-insensitive lookup, which becomes incomplete once whitespace is ignored too; I replace it with a description whose examples include a padded word and an empty string. The new functions carry similar short descriptions.

A test should pin the rule per enum, not just once, since each from passes its own entries. For every constant, its name, its lower-case form and a padded form should all come back as that constant. Beyond that, "bird" for the subject, an empty string and a blank string should give null, and "download photos" with a space should give null for the status. That last case records that tolerance ends at the edges of the text, and these are plain functions, so no database is needed.

@@ -3,7 +3,8 @@
  * time, estimated time, chosen subject, skin and style, processing status and viewed flag. Three
  * type converters store the Calendar and the enum fields as column values. Companion constants
  * hold the table name and most column names, so query strings can use the same text. The nested
- * enums fix the values that type, className, skin and status may take.
+ * enums fix the values that type, className, skin and status may take, and each can look up its
+ * value from text, ignoring case and surrounding whitespace.
  */
 package org.cyridex.aiart.database.model.avatars
 
@@ -74,11 +75,33 @@
         const val COLUMN_VIEWED = "viewed"
 
         const val COLUMN_IS_FAST = "isFast"
+
+        /**
+         * Finds the value whose name equals the text, ignoring case and whitespace around the
+         * text. Whitespace inside the text is not removed. Gives null when no value has that
+         * name.
+         */
+        private fun <T : Enum<T>> findByName(values: List<T>, text: String): T? {
+            val wanted = text.trim()
+            return values.find { it.name.equals(wanted, ignoreCase = true) }
+        }
     }
 
     enum class Type {
         FULL,
         SMALL,
+        ;
+
+        companion object {
+            /**
+             * Finds the pack type named by [name], ignoring case and surrounding whitespace.
+             *
+             * For example "full" and " FULL " both give FULL, while "medium" gives null.
+             */
+            fun from(name: String): Type? {
+                return findByName(entries, name)
+            }
+        }
     }
 
     enum class ClassName {
@@ -90,10 +113,13 @@
         ;
 
         companion object {
-            // Case-insensitive lookup by enum name
+            /**
+             * Finds the subject named by [name], ignoring case and surrounding whitespace.
+             *
+             * For example "cat", "CAT" and " Cat " all give CAT, while "bird" and "" give null.
+             */
             fun from(name: String): ClassName? {
-                // For example "cat" or "CAT" both give CAT, while "bird" gives null.
-                return entries.find { it.name.equals(name, ignoreCase = true) }
+                return findByName(entries, name)
             }
         }
     }
@@ -103,11 +129,24 @@
         WHITE,
         CHOCOLATE,
         BLACK,
+        ;
+
+        companion object {
+            /**
+             * Finds the skin named by [name], ignoring case and surrounding whitespace.
+             *
+             * For example "white" and " White " both give WHITE, while "green" gives null.
+             */
+            fun from(name: String): Skin? {
+                return findByName(entries, name)
+            }
+        }
     }
 
     /**
      * Persisted through AvatarPackStatusConverter, so how each value is written depends on that
-     * converter.
+     * converter. The from function goes by the names listed here, which need not be the stored
+     * form.
      */
     enum class Status {
         NOT_PROCESSED,
@@ -118,5 +157,18 @@
         PARTIALLY_DOWNLOAD_PHOTOS_SUCCESSFULLY,
         DOWNLOAD_PHOTOS_SUCCESSFULLY,
         TRASH,
+        ;
+
+        companion object {
+            /**
+             * Finds the status named by [name], ignoring case and surrounding whitespace.
+             *
+             * Underscores are part of the name: "download_photos" gives DOWNLOAD_PHOTOS, while
+             * "download photos" gives null.
+             */
+            fun from(name: String): Status? {
+                return findByName(entries, name)
+            }
+        }
     }
 }
